Measuring the grid gets slower with every item in the adapter. Each measure pass fetches and measures an item once per adapter position, although the view it asks for is always the one at position 0, so a long list repeats the same work hundreds of times on the UI thread. It does so even when both dimensions are dictated exactly and the outcome is thrown away. The cost of a measure pass should not depend on the number of items, and no item should be touched when its size cannot matter. The resulting grid size should stay as it is.

The cost sits in the loop in onMeasure. It runs from 0 to getItemCount() and calls measureItem on every turn, and each of those calls goes to recycler.getViewForPosition(0). The position argument is only compared with the item count; it never selects the view. So the loop asks the same question n times and uses the answers to build a sum.

Most of those answers are not even read. In the vertical case the height grows only when i % spaceCount is 0, and the width is taken only at i == 0. With a span of 3, two out of three calls fill childSize with values that the loop then ignores. Every call still pays for a recycler lookup, a measure of the view and probably, depending on what the recycler holds, a bind. A layout manager can be measured several times per layout, so this lands directly on the UI thread.

Since every turn looks at item 0, the sum is a product: the extent of that item times the number of rows, or of columns when horizontal. I can measure once and multiply. The cross extent already comes from the first turn alone, so it is simply the other slot of the same buffer. That removes the dependence on n without changing the assumption the class already makes, namely that all items are the size of the first one.

A smaller step would be to keep the loop and call measureItem only when i % spaceCount is 0. That divides the work by the span count but still grows with the list, and it still measures the same view again and again. Another reading is that the loop was meant to measure the view at position i. That would change the sizes people get today wherever items differ, and it would make the pass more expensive, so it is a different decision and I leave it alone.

The second waste is the fully specified case. Below the loop, an EXACTLY mode replaces the computed size with the one from the spec. If both modes are EXACTLY, nothing the loop computed survives, so I skip the item altogether. When only one mode is EXACTLY the other dimension still needs the item, so the shortcut has to require both. One fetch is then enough to serve whichever dimension remains open.

Take 5 items, a span of 2, vertical orientation, no EXACTLY mode, and an item 80 wide and 100 high including margins. The present loop makes five calls, adds 100 at i = 0, 2 and 4, and ends at a height of 300 and a width of 80. The new code makes one call, gets (5 - 1) / 2 + 1 = 3 lines, and arrives at the same 300 and 80.

Take 200 items with a span of 3. Today that is 200 calls, and the extent is added at the multiples of 3 from 0 to 198, which is 67 times. The new formula gives 199 / 3 + 1 = 67 from a single call. If both specs are EXACTLY, say 1080 by 600, the present code still makes all 200 calls before overwriting the result, while the new code makes none and the answer is 1080 by 600 either way.

The line count has to round up, because a partly filled last row counts in full today. I write it as (itemCount - 1) / spaceCount + 1 rather than adding spaceCount - 1 first, so it cannot overflow for a very large count. That form is wrong for zero items, so onMeasure enters the block only when n > 0; otherwise width and height keep their initial zeros, just as when the loop body never runs. The multiplication is in int, like the repeated addition, so even an absurdly large total comes out the same.

There is one subtle input that changes. The loop passes makeMeasureSpec(i, UNSPECIFIED), so the position travels along as a size hint. An UNSPECIFIED spec puts no limit on the child, and a position is not a meaningful number of pixels, so ordinary views should not care. I pass 0, which is what the first turn passes now, so the cross extent is measured with the same hint as before. Only a custom item view that derives its size from that hint could produce a different total, and I accept that.

Failures behave slightly differently too. Exceptions in the helper are caught and printed, and childSize then keeps its earlier contents. Today a failing fetch is retried on each turn and prints a trace each time; with one call there is one attempt and one trace, and the extent falls back on whatever the buffer held. If every attempt fails, the computed size is the same as now. If only some fail, a later turn can no longer make up for the first, which seems a fair price for not hammering a failing adapter.

With the position gone from the signature, the helper's name and comment should say what it does, so it becomes measureFirstItem and its guard asks whether there is any item at all. That guard overlaps with the check in onMeasure, but it keeps the method safe on its own terms. The helper is private, so no other class is affected. ARecyclerView builds this manager with a context and a span count, and that constructor call needs no change. The comments describing a call per position and a summed value have to be reworded as well.

A test should count how often the adapter is asked for a view during one measure pass and check that the count does not rise between, for example, 5 and 200 items. It should also pin the sizes: an empty adapter, a count that divides evenly by the span, one that does not, and both orientations. For the specs I want both EXACTLY, where no item may be requested, and only one EXACTLY, where the open dimension must still come from the item.

@@ -1,9 +1,11 @@
 /*
  * A GridLayoutManager that sizes itself from its items rather than from the space offered.
- * onMeasure calls measureItem for each position and adds one item extent per row, or per column
- * when horizontal. A size given in an EXACTLY spec replaces the summed value. The result is stored
- * in fields readable through the getters and applied with setMeasuredDimension. measureItem writes
- * into the shared childSize buffer, which onMeasure reads right after each call.
+ * onMeasure measures the first item once, takes it as the size of every item, and multiplies its
+ * extent by the number of rows, or of columns when horizontal. A size given in an EXACTLY spec
+ * replaces the computed value, and when both specs are EXACTLY no item is measured at all. The
+ * result is stored in fields readable through the getters and applied with setMeasuredDimension.
+ * measureFirstItem writes into the shared childSize buffer, which onMeasure reads right after the
+ * call.
  */
 package com.gallezo;
 
@@ -48,8 +50,8 @@
 
 
     /**
-     * Reused two-slot buffer holding width then height, margins included; it keeps its previous
-     * values when measureItem writes nothing.
+     * Reused two-slot buffer holding width then height of the first item, margins included; it
+     * keeps its previous values when measureFirstItem writes nothing.
      */
     private int[] childSize = new int[2];
     @Override
@@ -63,19 +65,26 @@
         int width = 0, height = 0;
         int n = getItemCount();
         int spaceCount = getSpanCount();
-        // Vertical example: with 5 items, span 2 and items 100 high, height grows at i = 0, 2 and
-        // 4 to 300, while width comes from item 0 alone.
-        for (int i = 0; i < n; i++) {
-            measureItem(recycler , i  , View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+        // With two EXACTLY specs the item size cannot influence the result, so the item is neither
+        // fetched nor measured.
+        boolean sizeGiven = modeWidth == View.MeasureSpec.EXACTLY
+                && modeHeight == View.MeasureSpec.EXACTLY;
+        // With no items both sizes stay zero.
+        if (n > 0 && !sizeGiven) {
+            int itemSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            measureFirstItem(recycler, itemSpec, itemSpec, childSize);
+            // Vertical example: with 5 items, span 2 and items 100 high there are 3 rows, so height
+            // is 300, while width is that of a single item.
+            int lineCount = countLines(n, spaceCount);
             if (getOrientation() == RecyclerView.HORIZONTAL) {
-                width = i % spaceCount == 0 ? width + childSize[0] : width;
-                height = i == 0 ? childSize[1] : height;
+                width = lineCount * childSize[0];
+                height = childSize[1];
             } else {
-                height = i % spaceCount == 0 ? height + childSize[1] : height;
-                width = i == 0 ? childSize[0] : width;
+                height = lineCount * childSize[1];
+                width = childSize[0];
             }
         }
-        // EXACTLY replaces the computed size; AT_MOST and UNSPECIFIED keep the summed value as is.
+        // EXACTLY replaces the computed size; AT_MOST and UNSPECIFIED keep it as is.
         switch (modeWidth) {
             case View.MeasureSpec.EXACTLY:
                 width = sizeWidth;
@@ -94,10 +103,11 @@
     }
 
     /**
-     * Does nothing when position is at or past the item count.
+     * Measures the item at position 0, which stands for all items, and writes its width and height
+     * into result. Does nothing when there are no items.
      */
-    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] result) {
-        if(position < getItemCount()) {
+    private void measureFirstItem(RecyclerView.Recycler recycler, int widthSpec, int heightSpec, int[] result) {
+        if(getItemCount() > 0) {
             try {
                 View view = recycler.getViewForPosition(0);
                 if (view != null) {
@@ -120,4 +130,12 @@
         }
     }
 
+    /**
+     * Number of rows, or of columns when horizontal, that itemCount items fill; a partly filled
+     * last one counts in full. itemCount must be at least 1.
+     */
+    private static int countLines(int itemCount, int spaceCount) {
+        return (itemCount - 1) / spaceCount + 1;
+    }
+
 }
